The screenshot strip on the detail screen can only ever show the list it was built with. Screens that receive or change screenshots later have no way to give the adapter a new list and redraw it. A null list makes the adapter crash as soon as RecyclerView asks for its item count. Each tap also remembers the position from its last bind, so after items move or are removed a cell can open the wrong picture. The strip should accept a replacement list, treat a missing list as empty, and always open the image that the tapped cell shows.

Right now the adapter keeps the list reference it gets in its constructor and never lets go of it. `getItemCount` returns `imArrayList.size()` and `onBindViewHolder` calls `holder.bind(imArrayList, position)`. Inside `bind`, the holder loads the image for that index and then builds a brand new `View.OnClickListener`. That listener captures `position` and the list as final locals. On a tap it builds the scene transition and starts `DetailBigPicActivity`, passing the whole list and the captured index.

This leads to three gaps in how the strip handles its data. First, there is no method to swap the data. A caller that gets a second batch of screenshots, or reloads the detail bean, has to build a new adapter and reattach it, which throws away the RecyclerView's scroll position and every cell. Second, a null list is taken as is. The detail screen builds the adapter from `mDataBean.getScreenShot()` cast to `ArrayList<String>`, and an app with no screenshots can plausibly produce null there. The first `getItemCount` then throws a NullPointerException. Third, the position baked into each listener is only correct until the next structural change that does not rebind that cell.

Here is a concrete case for the third gap. Take the list ["a.png", "b.png", "c.png"]. The cell showing "b.png" was bound with position 1. If the owner removes index 0 from the shared list and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining cells without rebinding them. So the cell still showing "b.png" keeps a listener holding 1. Tapping it sends position 1 with the list ["b.png", "c.png"], and the big-picture screen opens on "c.png". The user sees the wrong image.

The fix for that last point is the usual RecyclerView pattern. I set the click listener once, in the ViewHolder constructor. At tap time the listener asks `getAdapterPosition()` for the position instead of trusting a captured one. In the example above the moved cell reports 0, and the list sent is ["b.png", "c.png"], so the big-picture screen opens on "b.png". While a full refresh is still waiting for layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that short window I ignore the tap, because any index would be a guess. This also stops us allocating a new anonymous listener on every bind, which happens a lot while flinging a horizontal strip.

Once the listener no longer needs the position from bind, `bind` only has to load one image. I reduce it to taking the URL, and `onBindViewHolder` passes `imArrayList.get(position)`. The launch code moves into a private helper on the holder that takes the resolved position. The helper reads the adapter's current `imArrayList` field instead of a list captured earlier. That matters after a refresh, because the intent then carries the list that is actually on screen. The cast of `mContext` to `Activity` for `makeSceneTransitionAnimation`, the "image" transition name, both intent extras, the target class and `ActivityCompat.startActivity` all stay exactly as they are. Only where the position and the list come from changes. `bind` was only ever called from this adapter's `onBindViewHolder`, so changing its parameters is safe.

For refreshing, I add a public method that takes a new `ArrayList<String>`, stores it and calls `notifyDataSetChanged()`. I thought about computing fine-grained changes with per-item notifications or a diff. But the strip holds a handful of screenshot URLs and has no stable identity beyond the URL string, so the extra code buys nothing a user would notice. A full refresh is simple and correct, and the at-tap position lookup already covers the gap until the next layout. I also thought about copying the incoming list so outside changes cannot leak in. I decided against it: the constructor has always kept the caller's reference, and a caller that changes its list and notifies the adapter should keep working as it does today. The new method follows the same rule, so the two entry points behave alike.

Null handling goes in both the constructor and the new method, using the same rule: a null list becomes an empty `ArrayList<String>`. The strip then shows no cells instead of crashing. I note on the field that it is never null, so later readers don't add scattered checks. When the detail screen passes a real list, nothing changes for it: same reference, same count, same bindings.

`getItemId` still returns the position and stable ids are still not turned on. With `notifyDataSetChanged()` RecyclerView rebinds every visible cell anyway, so ids play no part here, and I leave that method alone. `onCreateViewHolder` and the inflater comment are also unchanged. The listener now attaches in the holder's constructor, which runs from `onCreateViewHolder`. That is exactly once per created cell.

The file's header comment says each tap passes the tapped position. That is still true in spirit, but I add to it that the list can be replaced after construction and that the position is taken at tap time. The comment in the click handler about requiring an Activity stays where the cast stays. The old comment on the default drawable stays with the image load. The inline comment on why the whole list and index are sent moves into the helper next to those extras.

Some edge cases to think through. With an empty or null list the adapter reports zero items and creates no holders, so no listener can ever fire. If a refresh shrinks the list while a tap is in flight, `getAdapterPosition()` gives either a valid index into the new list or `NO_POSITION`. It cannot give a stale index past the end, because the list field and the adapter's notion of positions change together on the main thread. Replacing the list with the same reference and calling the method is harmless: it just redraws.

A test should pin down several things. Constructing with null gives an item count of 0 instead of throwing. Calling the new method with a three-item list gives a count of 3, and binding position 2 loads the third URL. Calling it with null again drops the count to 0. For the click path, after removing the first item and calling `notifyItemRemoved(0)`, tapping the cell that shows the old second URL should start the big-picture activity with position 0 and the two-item list. A tap on a holder whose adapter position is `NO_POSITION` should start nothing.

No new imports are needed. `RecyclerView` is already imported, which covers `NO_POSITION`. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. `ArrayList` is already imported for the empty-list fallback.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal strip of screenshot images on the detail screen, one cell per URL in the
- * list. Each cell loads its image from the network with a default drawable. Tapping an image opens
- * DetailBigPicActivity with a shared-element transition, passing the full URL list and the tapped
- * position.
+ * list. The list may be replaced after construction, and a null list shows an empty strip. Each
+ * cell loads its image from the network with a default drawable. Tapping an image opens
+ * DetailBigPicActivity with a shared-element transition, passing the current URL list and the
+ * position the tapped cell holds at the moment of the tap.
  */
 package com.le4.features.detail;
 
@@ -30,19 +31,28 @@
 
 public class DetailRecycleViewAdapter extends RecyclerView.Adapter<DetailRecycleViewAdapter.ViewHolder> {
 
+    // Never null: a missing list is replaced by an empty one.
     private ArrayList<String> imArrayList;
     private LayoutInflater mInflater;
     private Context mContext;
 
 
     public DetailRecycleViewAdapter(ArrayList<String> data, Context context) {
-        this.imArrayList = data;
+        this.imArrayList = data != null ? data : new ArrayList<String>();
         this.mContext = context;
         if (mContext != null) {
             // The inflater stays null when the context is null, and onCreateViewHolder then
             // throws, so a non-null context is required.
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Replaces the screenshots shown by the strip and redraws every cell. A null list clears it.
+     */
+    public void setData(ArrayList<String> data) {
+        this.imArrayList = data != null ? data : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(imArrayList, position);
+        holder.bind(imArrayList.get(position));
     }
 
     @Override
@@ -77,31 +87,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bigImage = (ImageView) itemView.findViewById(R.id.imgDetailAppIcon);
-        }
-
-        public void bind(final ArrayList<String> imArrayList, final int position) {
-
-            // R.drawable.detail_logo is passed as a default image for this cell.
-            SetNetIcon.setNetIcon(mContext, imArrayList.get(position), bigImage,R.drawable.detail_logo);
+            // Set once per cell; the position is looked up at tap time so moved or refreshed
+            // cells open the image they actually show.
             bigImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Casts the context to Activity for the scene transition, so the adapter must
-                    // be built with an Activity. The "image" name links this view to the
-                    // big-picture screen.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            (Activity) mContext, bigImage, "image");
-                    Intent mIntent = new Intent();
-                    // The whole list and the tapped index are sent so the next screen can open at
-                    // this image and page through the others.
-                    mIntent.putStringArrayListExtra(AppConstant.INSTANCE.getDETAIL_IAMGE_LIST(), imArrayList);
-                    mIntent.putExtra(AppConstant.INSTANCE.getDETAIL_IMAGE_POSITION(), position);
-                    mIntent.setClass(mContext, DetailBigPicActivity.class);
-                    ActivityCompat.startActivity(mContext, mIntent, options.toBundle());
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is waiting for layout after a refresh; its index is unknown.
+                        return;
+                    }
+                    openBigPicture(position);
                 }
             });
         }
+
+        public void bind(String url) {
+
+            // R.drawable.detail_logo is passed as a default image for this cell.
+            SetNetIcon.setNetIcon(mContext, url, bigImage, R.drawable.detail_logo);
+        }
+
+        private void openBigPicture(int position) {
+
+            // Casts the context to Activity for the scene transition, so the adapter must
+            // be built with an Activity. The "image" name links this view to the
+            // big-picture screen.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    (Activity) mContext, bigImage, "image");
+            Intent mIntent = new Intent();
+            // The current list and the tapped index are sent so the next screen can open at
+            // this image and page through the others.
+            mIntent.putStringArrayListExtra(AppConstant.INSTANCE.getDETAIL_IAMGE_LIST(), imArrayList);
+            mIntent.putExtra(AppConstant.INSTANCE.getDETAIL_IMAGE_POSITION(), position);
+            mIntent.setClass(mContext, DetailBigPicActivity.class);
+            ActivityCompat.startActivity(mContext, mIntent, options.toBundle());
+        }
     }
 }
